Upload progress logging can crash the upload callback. When progress arrives as NaN or infinity, formatting it as a percent throws, so the callback never gets the progress, and very small fractions are logged as the wrong percent. The log should always show a sane whole percent.

In `upProgress` the log line is built before `apiCallBack.onUpProgress` runs, and it calls `getPercentFormat(progress)`. That method turns `num * 100` into text with `String.valueOf` and cuts it at `indexOf(".")`. It assumes the text always has a plain decimal point. For `NaN`, `Infinity` and `-Infinity` there is no point, so `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The progress value is probably current size divided by total size. A total of 0, or an unknown total, would then give `NaN` or infinity. The exception escapes the OkGo callback and the caller's `onUpProgress` is skipped, all because of a log line. Float text also switches to exponent form for very small values. For example, 8.192E-4 has its point right after the first digit, so it is cut to "8" and logged as "8%" instead of "0%".

I want to stop treating the number as text. Casting `num * 100` to int already truncates toward zero, which matches today's truncation for every ordinary non-negative value. Non-finite input needs an explicit branch, and I return "0%" for it, since a percent of an unknown total means nothing. Catching the exception around the log line would also stop the crash, but it would leave the wrong "8%" output in place.

Some examples. With a progress of 0.456f both versions give "45%". With `NaN` the present code throws, and the new code gives "0%" and then still reaches `onUpProgress`. For 8.192E-6f the old result is "8%" and the new one is "0%". Negative fractions such as -0.005f used to print "-0%" and now print "0%". Only the log sees this string, and the callback still gets the raw values. The comment in `upProgress` that calls progress "a fraction from 0 to 1" is not always true, so I am correcting it. A test should pin down `NaN`, both infinities, an exponent-form small value, 0.456f and 1.0f, which should give "100%".

@@ -482,8 +482,9 @@
         @Override
         public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
             super.upProgress(currentSize, totalSize, progress, networkSpeed);
-            // progress is a fraction from 0 to 1. Only the log shows it as a whole percent, and
-            // the callback gets the raw values.
+            // progress is normally a fraction from 0 to 1, but may be NaN or infinite when the
+            // total size is 0 or unknown. Only the log shows it as a whole percent, and the
+            // callback gets the raw values unchanged.
             LogUtils.LogI("进度条", "currentSize：" + currentSize + ";totalSize：" + totalSize + ";progress：" + getPercentFormat(progress) + ";networkSpeed：" + networkSpeed);
             apiCallBack.onUpProgress(currentSize, totalSize, progress, networkSpeed);
         }
@@ -507,12 +508,16 @@
      * 获取格式化成字符串的百分比
      */
     private String getPercentFormat(float num) {
-        // Scales the fraction by 100 and cuts the string at the decimal point, which truncates
-        // rather than rounds: 0.456f becomes about 45.6, then "45%".
-        String percent = String.valueOf(num * 100);
-        percent = percent.substring(0, percent.indexOf("."));
-        percent = percent + "%";
-        return percent;
+        // NaN and infinite values have no meaningful percent, and their text has no decimal
+        // point to cut at, so they are logged as "0%".
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return "0%";
+        }
+        // Scales the fraction by 100 and truncates toward zero rather than rounding: 0.456f
+        // becomes about 45.6, then "45%". The number is not formatted as text first, because
+        // tiny values print in exponent form, such as 8.192E-4, which would read as "8%".
+        int percent = (int) (num * 100);
+        return percent + "%";
     }
 
     /**
